Focus tracking for an activity can only be started, and it can silently fail to start. If attachFocusListener runs before the activity has a root view, or while its observer is dead, nothing is registered and every later call for that activity does nothing. The same happens to a new activity whose hashCode matches that of a collected one. There is also no way to stop tracking, so stored listeners pile up. An attempt that registers nothing should be retried on the next call, a leftover listener should not block a new activity, and callers need a detachFocusListener(activity) that ends tracking.

The attached flag is the heart of the problem. attachFocusListener calls listener.attached.getAndSet(true) before it looks up the root view, and nothing there ever sets the flag back. The flag therefore means that a registration was attempted, whereas every later call reads it as proof that the listener is registered. The existing comment even states that a null root view or a dead observer is not retried. I want the flag to be true only while a registration is in progress or has succeeded.

Take an activity whose hashCode is 4711, with attachFocusListener called once before the root view exists and once after. Today the first call sets attached to true, gets null from ActivityViews.findRootView and registers nothing. The second call gets true back from getAndSet and returns, so the activity is never tracked. With the new lines, the first call finds no observer, leaves registered at false and puts attached back to false. The second call gets false from getAndSet, finds the live observer and adds the listener. A third call returns early, because attached is now true for a good reason.

The simplest alternative is to move getAndSet below the root view and isAlive checks. That covers the two quiet failures, but not an exception thrown by addOnGlobalFocusChangeListener itself, which would still leave the flag set with nothing registered. I prefer to claim the flag first and release it in a finally block unless registered is true. Every way of not registering then ends in the same state, including a throw from findRootView. The throwable still travels on to the surrounding catch, so it is reported against the listener as before. ErrorReporter probably disables that listener at this point, in which case the disabledTargets check stops later attempts anyway.

Claiming the flag first also keeps what getAndSet gives today when two calls overlap, since only one of them can get false back and go on to register. The other returns at once, and if the first one then fails, the retry has to wait for the next call. I accept that, because attaching probably happens on the main thread and probably more than once in the life of an activity.

The second obstacle is the lookup by hashCode. The map keeps a listener under that number, and activityRef is probably a weak reference, so the entry can outlive its activity. Suppose the activity with hashCode 4711 has been collected and a new activity also gets 4711. Today instances[4711] returns the old listener, which is not null, so no new one is created. Either its flag is already true and the call returns, or the root view is looked up for a null activity, which presumably finds nothing. With the new condition, activityRef.get() == null causes a fresh ActivityFocusListener to be built for the new activity and stored over the old entry.

I limit that replacement to a listener whose activity is gone. Replacing whenever the referent is not the same object looks stricter, but it goes wrong when two live activities share a hashCode. Alternating attach calls would evict each other's listener, and each round would register another listener on the same view tree. In that rare collision the second activity stays untracked, as it does today, which is the milder fault. A full cure needs a map keyed by something other than hashCode, and instances belongs to ActivityFocusListener, so I leave that alone.

Retrying fixes the start of tracking, but nothing in attachFocusListener ends it. detachFocusListener finds the stored listener, removes the entry from instances and, if attached was true, removes the listener from the observer. It compares activityRef.get() with the activity by identity first, so that a colliding activity cannot lose its listener. A call for an activity without an entry returns quietly, which makes a second detach harmless. When ActivityFocusListener is in disabledTargets it returns without doing anything, and its failures go to ErrorReporter.handleThrowable against the class.

For the removal I ask for the observer again instead of remembering the one used for attaching. Android can merge a view's observer into the window's observer when the view is attached, and the old object is then dead while the listener lives on in the new one. Both directions therefore need the same lookup: root view, viewTreeObserver, isAlive. I put it in one private function, findLiveObserver, which returns null when there is nothing usable. Android throws IllegalStateException for a dead observer on removal as well as on adding, so the isAlive check matters in both places.

Because detaching drops the entry, attaching again creates a new listener. This is what I want for an activity that stops and later resumes. It also means that a single listener listed in disabledTargets is not carried over, and its successor starts enabled. I consider that reasonable, since switching off the whole class still blocks detaching. Existing callers compile unchanged, but they gain nothing from the new function until some lifecycle code calls it, probably where an activity is paused or destroyed. That call has to be made elsewhere.

Tests should pin down the retry first: attach with no root view, then with one, and expect exactly one registration even after a third call. The same check should hold for a dead observer and for an add that throws, as long as the listener has not been disabled. A listener with a cleared activityRef under the same hashCode must be replaced. For detaching, I would check that the entry is gone, that the listener no longer receives focus changes, that a second call is harmless, and that a later attach registers again. A colliding live activity must keep its entry when the other one is detached.

@@ -3,13 +3,15 @@
  * listener per activity to that activity's view tree. putNormalizedValue rewrites values for the
  * keys r3, r4, r5 and r6 and stores every other key unchanged. attachFocusListener finds or
  * creates an ActivityFocusListener in the shared instances map, keyed by the activity's hashCode.
- * It then registers that listener for global focus changes on the root view.
+ * It then registers that listener for global focus changes on the root view. If there is no live
+ * view tree yet, a later call tries again. detachFocusListener ends the tracking of an activity.
  * ErrorReporter.disabledTargets can switch off the class or a single listener, and caught
  * throwables go to ErrorReporter.handleThrowable.
  */
 package unnamed
 
 import android.app.Activity
+import android.view.ViewTreeObserver
 
 class ActivityFocusTracker {
     companion object {
@@ -43,6 +45,13 @@
             map[key] = value
         }
 
+        // Returns null when there is no root view or its observer is no longer alive. Adding a
+        // listener to a dead observer, or removing one from it, throws IllegalStateException.
+        private fun findLiveObserver(activity: Activity?): ViewTreeObserver? {
+            val vto = ActivityViews.findRootView(activity)?.viewTreeObserver ?: return null
+            return if (vto.isAlive) vto else null
+        }
+
         @JvmStatic
         fun attachFocusListener(activity: Activity) {
             val hash = activity.hashCode()
@@ -59,9 +68,10 @@
                     null
                 })!!
             // Reusing the stored listener means repeated calls for the same activity share one
-            // listener.
+            // listener. A hashCode can be reused once its activity has been collected, so a
+            // listener whose activity is gone is replaced.
             var listener = instances[hash]
-            if (listener == null) {
+            if (listener == null || listener.activityRef.get() == null) {
                 listener = ActivityFocusListener(activity)
                 instances[hash] = listener
             }
@@ -69,18 +79,18 @@
             try {
                 if (ErrorReporter.disabledTargets.contains(listener)) return
                 try {
-                    // getAndSet makes registration run at most once per listener. The flag is set
-                    // before the root view is looked up, so a null root view or a dead observer is
-                    // not retried on later calls.
+                    // getAndSet keeps a second call from registering the listener again. The flag is
+                    // cleared when nothing was registered, so that a later call can try again.
                     if (listener.attached.getAndSet(true)) return
-                    val rootView = ActivityViews.findRootView(listener.activityRef.get() as Activity?)
-                    if (rootView != null) {
-                        val vto = rootView.viewTreeObserver
-                        // Adding a listener to an observer that is no longer alive throws
-                        // IllegalStateException.
-                        if (vto.isAlive) {
+                    var registered = false
+                    try {
+                        val vto = findLiveObserver(listener.activityRef.get() as Activity?)
+                        if (vto != null) {
                             vto.addOnGlobalFocusChangeListener(listener)
+                            registered = true
                         }
+                    } finally {
+                        if (!registered) listener.attached.set(false)
                     }
                 } catch (throwable: Throwable) {
                     // Failures inside registration are reported against this listener instance;
@@ -91,5 +101,25 @@
                 ErrorReporter.handleThrowable(ActivityFocusListener::class.java, throwable)
             }
         }
+
+        // Does nothing when no listener is stored for the activity, so calling it twice is harmless.
+        @JvmStatic
+        fun detachFocusListener(activity: Activity) {
+            if (ErrorReporter.disabledTargets.contains(ActivityFocusListener::class.java)) return
+            try {
+                val instances = ActivityFocusListener.instances
+                val hash = activity.hashCode()
+                val listener = instances[hash] ?: return
+                // Two live activities can share a hashCode; the listener of the other one stays.
+                if (listener.activityRef.get() !== activity) return
+                // The entry is dropped even when the removal below fails.
+                instances.remove(hash)
+                if (listener.attached.getAndSet(false)) {
+                    findLiveObserver(activity)?.removeOnGlobalFocusChangeListener(listener)
+                }
+            } catch (throwable: Throwable) {
+                ErrorReporter.handleThrowable(ActivityFocusListener::class.java, throwable)
+            }
+        }
     }
 }
